When fetching a translation fails, the dialog shows "Oops ;x...." and stops there. A brief loss of connection is enough to cause this, and the only way to try again is to close the dialog and open it afresh from the news item. Let the reader retry from inside the dialog by tapping the error message, as often as needed, with the loading state showing again while the new attempt runs. The error message should also say that it can be tapped. A dialog whose translation loads the first time should behave as it does now.

The error callback does two things today: it puts "Oops ;x...." into resultView and hides processingLayout. That keeps the dialog from sitting in its loading state, but it is also a dead end. The request is built once, after the views are bound, and nothing in the failure path offers a way to queue another. For a dialog whose whole content comes over the network, a failed fetch is an ordinary event, and recovering from it should not require leaving the dialog.

The cause is structural as much as visual. Building the request sits in the same method that applies the font size, so there is no piece of code that means only "fetch the translation". I want that piece to exist on its own. The method that prepares the views ends by calling requestTranslation with the chosen language, and the URL and both callbacks live in the new method. The first load then follows the same sequence as before: text size first, then the request is queued on EasyNews.

I could have the tap call translationRequest again, which would need no split. It would work, but it would repeat the view setup on every attempt, and a retry should mean the same request and nothing more. Passing the language along makes that explicit: the second attempt uses the language the dialog opened with. A dedicated retry button would be more visible, but it needs a layout change, whereas resultView already holds the error message and is the natural thing to tap.

Since a tappable message is useless if nobody knows about it, the text becomes "Oops ;x...." followed by a blank line and "Tap to retry". I keep it as a literal in the callback, as the present message is. The hint is English whatever the translation language, which matches the existing message.

Take language "en" and newsId "abc", where the URL ends in "en/abc.json", and suppose the first attempt fails. Under the present lines the reader sees "Oops ;x...." and a tap on it triggers nothing from this code. With the change, the reader sees the message with its hint; a tap empties resultView, shows processingLayout again and queues a request for the same "en/abc.json". If that one fails too, the error callback runs once more and puts the message and the tap handler back, so the number of attempts has no limit. If it succeeds, the response handler takes over just as on a first load.

Two details of the tap handler matter. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that, so the handler clears the listener and calls setClickable(false) as well. Otherwise a translation loaded on the second attempt would still take taps meant for whatever lies beneath it. Clearing the listener before queuing also means a quick double tap cannot start two requests, because the listener is gone by the time a second click is handled. The one thing to check is whether the layout itself declares that text view clickable or selectable; probably it does not.

The existing callers need nothing new. EasyNewsDetailWithoutImageFragment creates the dialog through newInstance, and that method keeps its signature and meaning. A callback that arrives after the dialog is closed already touches the old views today; attaching a listener to such a view adds no request, since nobody can tap it. The comment above the error message calls it fixed and mentions only hiding the progress layout, so it has to mention the tap, and so does the description at the top of the file.

A test should drive the error callback and check that the hint is shown and processingLayout is hidden, then click resultView and check that the text is empty, the progress layout is visible and exactly one further request is queued for the same URL. A second click before any answer should queue nothing. A failure after the retry should make the message tappable again, and a success after it should leave resultView not clickable.

@@ -3,7 +3,8 @@
  * chosen in settings. newInstance stores the news id and text. onCreateView strips the dialog
  * frame and binds the views. onActivityCreated then builds the request, which needs those views to
  * exist. When the request queued on EasyNews completes, the response or an error message replaces
- * the progress layout.
+ * the progress layout. Tapping the error message brings the progress layout back and queues the
+ * same request again.
  */
 package io.github.renmezo.easynews.ui.fragment;
 
@@ -73,6 +74,15 @@
         int font_size = Integer.parseInt(font_size_string);
         resultView.setTextSize(font_size);
 
+        requestTranslation(language);
+    }
+
+    /**
+     * Queues one request for the translation in the given language. Runs when the dialog opens
+     * and again for every retry, so it leaves the title and the font size alone.
+     */
+    private void requestTranslation(final String language) {
+
         // For language "en" and newsId "abc", the URL is the translation prefix followed by
         // "en/abc.json".
         final String url = NHKUrls.prex_translation + language + "/" + newsId + ".json";
@@ -102,15 +112,37 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On any failure a fixed message is shown and the progress layout
-                                // hidden, so the dialog does not stay in its loading state.
-                                resultView.setText("Oops ;x....");
+                                // On any failure the same message is shown and the progress layout
+                                // hidden, so the dialog does not stay in its loading state. A tap
+                                // on the message tries again.
+                                resultView.setText("Oops ;x....\n\nTap to retry");
+                                enableRetry(language);
                                 processingLayout.setVisibility(View.GONE);
                             }
                         }
                 );
 
         EasyNews.getInstance().add(request);
+    }
+
+    /**
+     * Makes the error message in resultView tappable. The tap returns the dialog to its loading
+     * state and requests the translation again.
+     */
+    private void enableRetry(final String language) {
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Setting a listener also made the view clickable,
+                // which clearing the listener does not undo.
+                resultView.setOnClickListener(null);
+                resultView.setClickable(false);
+
+                resultView.setText("");
+                processingLayout.setVisibility(View.VISIBLE);
+                requestTranslation(language);
+            }
+        });
     }
 
     @Override
